School names whose pinyin comes out wrong cannot be fixed today. This happens for polyphonic characters and for names with brackets or other extra characters. The wrong pinyin gives the wrong sort letter and no matching icon. A blank entry in the string array crashes the whole list, because the empty pinyin cannot be cut.

Resource authors should be able to give the pinyin for an entry next to the name. Blank entries should be skipped. A missing pinyin should group under "#". Stray characters in the pinyin should not stop the icon lookup. Names are trimmed of surrounding whitespace.

Today getSchoolList takes each string from the array as the school name and asks CharacterParser for its pinyin. The first character of that pinyin, in upper case, becomes the sort letter if it matches [A-Z]. The whole pinyin, in lower case, is stored as the all-letter value and is appended to "school_" to look up the drawable by reflection. The pinyin is the only link between a name and its icon and its place in the list, and the resource author has no way to influence it.

That is a real gap for Chinese school names. A character-by-character converter probably picks one fixed reading for polyphonic characters, so a name containing 重 or 行 may come out with the wrong syllable. The drawable name must equal "school_" plus the pinyin exactly, so a single wrong syllable means the school silently gets the school_xinanjiaoda fallback icon, and possibly the wrong sort letter too. Names with a campus suffix in brackets or a dash probably carry those characters into the pinyin. No R.drawable field can contain them, so those also always fall back.

The second problem is stated in the existing comment: an empty pinyin makes substring(0, 1) throw. An empty item or a whitespace-only item in the array probably yields an empty pinyin. That throws a StringIndexOutOfBoundsException and the caller gets no list at all.

The fix I want lets an array item carry an explicit pinyin after a "|" separator, for example "重庆大学|chongqingdaxue". When the separator is present, the part before it is the display name and the part after it is the pinyin. When it is absent, or the part after it is empty, the pinyin comes from CharacterParser as before. I considered a second, parallel string array of pinyin values. That would need a second resource id on a public method whose signature other code probably relies on, and two arrays drift out of step easily. Keeping the override inside the same item keeps the signature and keeps the data together. I also considered switching the lookup to Resources.getIdentifier. That changes how icons are found without fixing the pinyin itself, so I leave getId alone.

Both parts are trimmed. An item whose name is empty after trimming is logged with a warning and skipped instead of crashing the loop. Trimming the name is a small visible change: an item with leading or trailing spaces used to be shown with them. A name that literally contains "|" would now be split. No school name should contain that character, so I accept it. If getSelling ever returns null, which may be possible for unexpected input, the pinyin becomes the empty string, so the rest of the path stays null-free.

The sort-letter decision moves into a small private helper. An empty pinyin returns "#" there without touching substring. Otherwise it upper-cases the first character with the default locale and returns it if it matches [A-Z], and "#" if it does not. The old code upper-cased the sort string a second time before storing it, which changed nothing, so the stored letters stay the same for every input that worked before. "#" becomes a constant because it now appears in two branches. The existing comment moves to the helper, and its sentence about the empty-pinyin throw becomes false and goes away.

For the icon, getImgBySchool strips everything except a-z, 0-9 and underscore from the letters before prefixing "school_". Those are the only characters a lowercase drawable field name can contain. This widens the set of names that can find an icon: a key with a bracket, space or dash previously could never match any field, and now it can. For keys that already consisted of valid characters, nothing changes. If stripping leaves nothing, the key is just "school_", which has no field, so the fallback still applies. The all-letter value stored on the School stays the unstripped lowercase pinyin, because it is probably used for search filtering, and stripping it could change matches there.

Two examples. The item "重庆大学|chongqingdaxue" today becomes a school displayed with the separator and pinyin in its name. Its pinyin is derived from the whole string, and its icon lookup almost certainly falls back. With the new lines, it is displayed as "重庆大学", has all-letter "chongqingdaxue", sort letter "C", and looks up school_chongqingdaxue. An empty item "" today throws out of getSchoolList. With the new lines, it is skipped with a warning and the remaining schools are returned sorted as before.

The header comment describes the whole pipeline and has to mention the override, the skipping, the "#" case for empty pinyin and the sanitized drawable key. A test should pin down several cases: an item with an override uses exactly the override for sort letter, all-letter and icon key; an item with "name|" falls back to the derived pinyin; blank and whitespace-only items are dropped without an exception; a pinyin starting with a digit still groups under "#"; getImgBySchool with a key containing brackets resolves the same id as the key without them; and a list of plain names produces the same sort letters and order as before.

@@ -1,7 +1,11 @@
 /*
- * Builds the school list from a string-array resource. Each name gets its pinyin from
- * CharacterParser, a one-letter sort key, the full pinyin in lowercase, and a drawable found by
- * reflection as "school_" plus that pinyin. The whole list is then sorted with PinyinComparator.
+ * Builds the school list from a string-array resource. Each item is a school name, optionally
+ * followed by "|" and its pinyin, for names that CharacterParser would spell wrongly. Both parts
+ * are trimmed and items without a name are skipped. Without an explicit pinyin the name gets its
+ * pinyin from CharacterParser. Each school gets a one-letter sort key ("#" when the pinyin is
+ * empty or starts with a non-letter), the full pinyin in lowercase, and a drawable found by
+ * reflection as "school_" plus that pinyin reduced to a-z, 0-9 and "_". The whole list is then
+ * sorted with PinyinComparator.
  */
 package elearning.base.util;
 
@@ -23,27 +27,36 @@
 public class SchoolUtil {
 	private static final String TAG=SchoolUtil.class.getSimpleName();
 	private final static String PREFIX_SHCOOL_DRAWABLE="school_";
+	private final static String ENTRY_SEPARATOR="|";
+	private final static String SORT_LETTER_OTHER="#";
 	
 	public static List<School> getSchoolList(Context context,int schoolArrayResId){
 		String[] schooleNames = context.getResources().getStringArray(
 				schoolArrayResId);
 		List<School> mSchoolList = new ArrayList<School>();
-		for(String name:schooleNames){
+		for(String entry:schooleNames){
+			String name=entry;
+			String pinyin=null;
+			int sep=entry.indexOf(ENTRY_SEPARATOR);
+			if(sep>=0){
+				name=entry.substring(0,sep);
+				pinyin=entry.substring(sep+1).trim();
+			}
+			name=name.trim();
+			if(name.length()==0){
+				Log.w(TAG, "Skip school entry without name:" + entry);
+				continue;
+			}
+			if(pinyin==null||pinyin.length()==0){
+				pinyin=CharacterParser.getInstance().getSelling(name);
+			}
+			if(pinyin==null){
+				pinyin="";
+			}
 			School school=new School(context);
 			school.setSchoolName(name);
-			String pinyin=CharacterParser.getInstance().getSelling(name);
 			Locale defloc = Locale.getDefault();
-			// Only the first pinyin character is used. A letter A–Z becomes the sort key, and
-			// anything else, such as a digit, groups under "#". An empty pinyin makes substring
-			// throw.
-			String sortString = pinyin.substring(0, 1).toUpperCase(defloc);
-			//判断第一个字符是否是英文字母（A-Z）
-			if (sortString.matches("[A-Z]")) {
-				//大写
-				school.setSortLetters(sortString.toUpperCase(defloc));
-			}else{
-				school.setSortLetters("#");
-			}
+			school.setSortLetters(getSortLetters(pinyin, defloc));
 			String lowercaseAllLetter=pinyin.toLowerCase(defloc);
 			school.setAllLetter(lowercaseAllLetter);
 			// The drawable name must equal "school_" plus the lowercase pinyin exactly for a
@@ -57,14 +70,33 @@
 	}
 	
 	/**
+	 * Only the first pinyin character is used. A letter A–Z becomes the sort key, and
+	 * anything else, such as a digit, or an empty pinyin groups under "#".
+	 */
+	private static String getSortLetters(String pinyin, Locale locale) {
+		if (pinyin.length() == 0) {
+			return SORT_LETTER_OTHER;
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase(locale);
+		//判断第一个字符是否是英文字母（A-Z）
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return SORT_LETTER_OTHER;
+	}
+	
+	/**
 	 * 根据学校名获取图标
 	 * 
 	 * @param allLetterName
 	 * @return
 	 */
 	public static int getImgBySchool(String allLetterName) {
+		// Drawable names can only hold a-z, 0-9 and "_", so other characters are dropped before
+		// the lookup.
+		String key = allLetterName.replaceAll("[^a-z0-9_]", "");
 		StringBuffer buf = new StringBuffer();
-		buf.append(PREFIX_SHCOOL_DRAWABLE).append(allLetterName);
+		buf.append(PREFIX_SHCOOL_DRAWABLE).append(key);
 		return getId(buf.toString());
 	}
 
